When a screen test reads the latest dialog before any dialog exists, or asks for the outro while another screen is up, it dies with a bare null pointer or cast exception. That does not say how far the test had got. These helpers should fail with a message that states what was expected and what was on screen, so a broken flow can be diagnosed from the failure alone.

Two helpers walk from the host activity or Robolectric's shadow to a view or fragment, and both assume that every step succeeds. The `dialog` getter dereferences `ShadowDialog.getLatestDialog()` directly and then applies `!!` to its `window`. `outro()` applies `!!` to the fragment tagged "NavigationFragment", casts the result of `findFragmentById` to `NavHostFragment`, and casts `primaryNavigationFragment` to `OutroSegmentFragment`. Throwing is right in all of these cases, because a test cannot go on without the view or fragment. The trouble is that the exception describes a Kotlin operation and not the state of the screens.

Take a test that taps a choice which should open a dialog, but none opens. Today `getLatestDialog()` returns null and the `.window` access raises a `NullPointerException`, which says nothing about the screen. With the new getter, the same run raises an `IllegalStateException` saying that no dialog has been shown yet, followed by `texts(root)`. If the window still shows "Check", for example, that text appears in the message. For `outro()`, suppose the primary fragment is null. The cast now fails with a complaint that null cannot be cast, whereas the new message says that the primary fragment is missing and lists the window's texts. If another fragment is primary, the present `ClassCastException` does name its class, but it gives no hint of what that screen was showing.

I use `checkNotNull` with a lazy message at each step, and `as?` in place of the hard casts, so each failure points at its own step. Making the helpers nullable, in the way `destination()` is, would suit polling, but every caller that needs a real view or fragment would then have to unwrap it and the unhelpful exception would only move. Because the message is built in a lambda, the view tree is read for it only when the check fails, and a successful lookup returns the same object as before.

The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. All of them are runtime exceptions, so a polling helper that lets exceptions through should probably behave as it does now, but I should check that `waitFor` does not single out one of the old types. A poll that reads `dialog` before the first dialog exists still fails instead of waiting; this work only makes that failure readable. The messages call `texts(root)`, and `root` depends on `host`, so reading `dialog` before `openLearn` would end in the lateinit error, which already names the property.

The doc comments should say what the messages carry, since that is now part of what the helpers offer. I do not add a test for the messages, because they are diagnostics of the test code itself. The existing tests that go through `dialog` and `outro()` pin down what matters, namely that the successful path still yields the dialog's decor view and the outro fragment.

@@ -44,9 +44,16 @@
     private lateinit var host: HostActivity
     private val root: View get() = host.window.decorView
     /**
-     * Throws when no dialog has been shown yet.
-     */
-    private val dialog: View get() = ShadowDialog.getLatestDialog().window!!.decorView
+     * Throws when no dialog has been shown yet. The message lists the texts in the activity's
+     * window, to show which screen the test had reached.
+     */
+    private val dialog: View
+        get() {
+            val latest = checkNotNull(ShadowDialog.getLatestDialog()) {
+                "No dialog has been shown yet; the window shows ${texts(root)}"
+            }
+            return checkNotNull(latest.window) { "The latest dialog, ${latest.javaClass.name}, has no window" }.decorView
+        }
     /**
      * Captured when the test instance is built so restoreZone can undo TimeZone.setDefault.
      */
@@ -76,11 +83,21 @@
 
     /**
      * Unlike destination(), this throws unless the outro is the primary fragment, so it is only
-     * called once the outro is showing.
-     */
-    private fun outro() = (host.supportFragmentManager.findFragmentByTag("NavigationFragment")!!
-        .childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment as OutroSegmentFragment
+     * called once the outro is showing. The message names the fragment found in its place.
+     */
+    private fun outro(): OutroSegmentFragment {
+        val navigation = checkNotNull(host.supportFragmentManager.findFragmentByTag("NavigationFragment")) {
+            "Expected the outro, but the host has no NavigationFragment; the window shows ${texts(root)}"
+        }
+        val navHost = checkNotNull(navigation.childFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment) {
+            "Expected the outro, but NavigationFragment has no NavHostFragment; the window shows ${texts(root)}"
+        }
+        val primary = navHost.childFragmentManager.primaryNavigationFragment
+        return checkNotNull(primary as? OutroSegmentFragment) {
+            "Expected the outro, but the primary fragment is ${primary?.javaClass?.name ?: "missing"}; " +
+                "the window shows ${texts(root)}"
+        }
+    }
 
     /**
      * The view supplier is re-read on every poll, so a dialog that appears later is found.
